Three notification types, SYS_MSG, SYS_NEW_MSG and MESSAGE_SEND_FAIL, all report notification id 107. Posting one silently replaces another in the status bar, so a failed send can wipe out an unread system message, and cancelling one removes whichever is showing. Each type should have a notification id of its own, so these notices can stand side by side and be cleared separately. SYS_MSG keeps 107 and only the other two change; icons and channel stay as they are. If two types ever share an id again, that should fail loudly as soon as the types are loaded.

The TYPE enum ties each kind of notification to an icon, an id and a channel. SYS_NEW_MSG and MESSAGE_SEND_FAIL are both built with SYS_MSG_NOTIFICATION_ID, the same constant that SYS_MSG takes. The comment above SYS_NEW_MSG even records that all three carry id 107, and that Android replaces a shown notification when another arrives with the same id and tag. So the collision is known, but nothing in these lines gives a reason for wanting it.

It matters because the id is what decides identity in the status bar. BaseNotifyManager in the ui notify package posts with notificationManager.notify(message.type.getNotificationId(), notification), with no tag, so two types that return the same number are one slot as far as the platform is concerned. SysMsgPopupActivity cancels by TYPE.CHAT.getNotificationId(), which shows that clearing works by the same number too. A shared id therefore hurts in both directions, posting and cancelling.

Take a concrete sequence. A SYS_MSG notice is posted and goes out under 107. A message then fails to send and MESSAGE_SEND_FAIL is posted, also under 107. The user now sees only the failure, and the system message is gone without having been opened. With separate ids the first still goes out under 107 and the second under 113, so both remain until each is dealt with.

Cancelling shows the same thing from the other side. If a SYS_NEW_MSG notice is showing and some code calls cancel with the id of MESSAGE_SEND_FAIL, today that is cancel(107) and the unrelated notice disappears. Afterwards it is cancel(113), while the notice sits under 108 and is left alone.

The cause looks like a slip in wiring the enum to its constants, not a decision. A constant named SYS_NEW_MSG_NOTIFICATION_ID is already declared with the value 108, and SYS_NEW_MSG simply does not use it, so pointing the enum constant at it is the obvious repair. MESSAGE_SEND_FAIL has no constant of its own to point at. The values run up to 112, which belongs to BG_RUNNING, so 113 is the next free number and follows the existing pattern.

I leave SYS_MSG on 107. One of the three has to keep the number, and SYS_MSG is the one the constant is named after. No other type's number moves either, so a notification that is correct now is posted and cancelled exactly as before. The icons of the two changed types stay notification_newmsg and the channel stays CHANNEL_ID. That matters for PimConnectionService, which reads SYS_NEW_MSG.getIcon() when it fills in a platform notification.

I considered deriving the id from the enum's position, for instance 100 plus ordinal(), since that could never collide. I reject it because it ties the number to declaration order. MESSAGE_SEND_FAIL sits before BG_RUNNING, so an existing id would shift as soon as the order and the numbers disagree, and any later insertion would renumber everything after it. Tagging notifications would also separate the types, but every place that posts or cancels would have to learn the tag, and the fault is in the numbers, not in those callers.

Correcting two constants mends today's fault but leaves the same slip just as easy to repeat. The compiler is content with any int, and a collision only shows when two particular notices happen to overlap. So I want the enum to check itself: a static block after the fields walks values(), records which type owns each id in a map, and throws an IllegalStateException naming both types and the number if one is claimed twice. With the old wiring it would stop at SYS_NEW_MSG, reporting 107 as already held by SYS_MSG.

Throwing from a static initialiser is harsh, since it surfaces as an ExceptionInInitializerError and the enum is then unusable. I accept that here because the outcome depends only on constants in the source. It does not vary with device, data or timing, so either it fails the first time anyone touches TYPE or it never fails. A developer who adds a clashing type meets it on the first run. The cost is one pass over a short list when the enum is initialised. An enum's constants are created before its static block runs, so values() is complete by then.

What still has to be checked is whether other code leans on the shared number. A caller might cancel SYS_MSG's id in the expectation of clearing a SYS_NEW_MSG or MESSAGE_SEND_FAIL notice as well. After this it clears only SYS_MSG, which is the separation we want, but such a caller would need to cancel the type it actually posted. The id probably also serves as a PendingIntent request code in places, as MiniMessageManager does with CHAT; for the two changed types distinct codes should help, because their intents no longer compete for one slot. It is also worth searching for any raw 108 or 113 passed to notify outside the enum.

Several comments become false and have to move with the behaviour. The one above SYS_NEW_MSG describes the collision as fact, and the one over the constants gives the range as 100 to 112. The file header can state the guarantee, and getNotificationId deserves a line saying that no two types return the same value, since callers depend on it when they cancel. The note over the constants should also tell whoever adds a type to add a new number too.

A test should load every TYPE, collect getNotificationId() and assert that there are as many distinct ids as types. It should also pin the numbers that matter here: SYS_MSG at 107, SYS_NEW_MSG at 108, MESSAGE_SEND_FAIL at 113, and BG_RUNNING still at 112. An assertion that both changed types keep their icon and CHANNEL_ID guards the rest. On a device, posting all three in turn should leave three entries, and cancelling one should leave two.

@@ -1,14 +1,18 @@
 /*
  * Carries the fields used to post a status-bar notification: intent, flags, content, title, ticker
  * text and type. Through the TYPE enum it also fixes, for each kind of notification, its small
- * icon, its notification id and its channel. The id values are private int constants, so callers
- * reach them only through getNotificationId.
+ * icon, its notification id and its channel. No two kinds share a notification id, so posting or
+ * cancelling one kind by its id leaves the others in the status bar alone. The id values are
+ * private int constants, so callers reach them only through getNotificationId.
  */
 package com.evlevio.pim.ui.model;
 
 import android.content.Intent;
 
 import com.evlevio.pim.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Notification {
 
@@ -43,15 +47,18 @@
 		SURFING_STATUSBAR(R.drawable.logo, SURFING_NOTIFICATION_ID, CHANNEL_ID),
 		SYS_MSG(R.drawable.notification_newmsg, SYS_MSG_NOTIFICATION_ID, CHANNEL_ID),
 		/**
-		 * SYS_MSG, SYS_NEW_MSG and MESSAGE_SEND_FAIL all carry id 107, so posting any of them by
-		 * getNotificationId uses the same id. On Android, a notification posted with the same id
-		 * and tag replaces the one already shown.
+		 * Carries id 108, apart from the 107 of SYS_MSG, so that both can be shown together. On
+		 * Android, a notification posted with the same id and tag replaces the one already shown.
 		 */
-		SYS_NEW_MSG(R.drawable.notification_newmsg, SYS_MSG_NOTIFICATION_ID, CHANNEL_ID),
+		SYS_NEW_MSG(R.drawable.notification_newmsg, SYS_NEW_MSG_NOTIFICATION_ID, CHANNEL_ID),
 		INTERCEPT_CALL(R.drawable.notification_newmsg, CALL_INCOME_INTERCEPT_NOTIFICATION_ID, CHANNEL_ID),
 		ENCRYPTION_MESSAGE(R.drawable.ic_pop_log, Notification.ENCRYPTION_MESSAGE_NOTIFICATION_ID, CHANNEL_ID),
 		CALL_POP_SERVICE(R.drawable.ic_pop_log, CALL_POP_SERVICE_NOTIFICATION_ID, CHANNEL_ID),
-		MESSAGE_SEND_FAIL(R.drawable.notification_newmsg, SYS_MSG_NOTIFICATION_ID, CHANNEL_ID),
+		/**
+		 * Carries id 113, so a failed send does not replace a SYS_MSG or SYS_NEW_MSG notification
+		 * that is still waiting to be read.
+		 */
+		MESSAGE_SEND_FAIL(R.drawable.notification_newmsg, MESSAGE_SEND_FAIL_NOTIFICATION_ID, CHANNEL_ID),
 		BG_RUNNING(R.drawable.ic_pop_log, Notification.BG_RUNNING_NOTIFICATION_ID, CHANNEL_ID);
 
 		private int icon;
@@ -59,6 +66,22 @@
 		private int notificationId;
 
         private String channelId;
+
+		/**
+		 * Fails as soon as the enum is loaded if two constants are given the same notification
+		 * id. The compiler accepts such a slip, and in the status bar it only shows when one
+		 * notification silently replaces another.
+		 */
+		static {
+			Map<Integer, TYPE> owners = new HashMap<Integer, TYPE>();
+			for (TYPE current : values()) {
+				TYPE owner = owners.put(current.notificationId, current);
+				if (owner != null) {
+					throw new IllegalStateException("Notification id " + current.notificationId
+							+ " of " + current + " is already used by " + owner);
+				}
+			}
+		}
 
 		/**
 		 * Leaves channelId null; none of the constants above uses this form.
@@ -74,6 +97,11 @@
             this.channelId = channelId;
         }
 
+		/**
+		 * The id to post and to cancel this type with. No two types return the same value, so
+		 * cancelling by it does not remove a notification that was posted with the id of another
+		 * type.
+		 */
 		public int getNotificationId() {
 			return notificationId;
 		}
@@ -88,8 +116,9 @@
     }
 
 	/**
-	 * Values run from 100 to 112, one per id name. The enum exposes them only through
-	 * getNotificationId.
+	 * Values run from 100 to 113, one per TYPE constant. The enum exposes them only through
+	 * getNotificationId. A new TYPE constant needs a new value here; the enum refuses to load
+	 * when two of its constants share one.
 	 */
 	private static final int CHAT_NOTIFICATION_ID = 100;
 
@@ -117,4 +146,6 @@
 
 	private static final int BG_RUNNING_NOTIFICATION_ID = 112;
 
+	private static final int MESSAGE_SEND_FAIL_NOTIFICATION_ID = 113;
+
 }
